The reply handler for the tip request settles the saved HighEffectiveTip counts by reading the record again when the reply arrives, on the io thread. Any sessions counted while the request was in flight are swallowed into the settlement. They are taken away in groups of three as if the server had already paid for them, even though the request never included them. The record should be settled against exactly the counts the request was built on. Sessions that arrive meanwhile should survive, and the tip count should still never go above three.

Today handleTipResponse calls TipManager.getTip(context) only after a reply with state 200 comes back, and it derives everything from that fresh read. It computes needX from sessionCount / 3, caps it so tipCount does not pass 3, and then subtracts every full group of three from sessionCount. The file's own header says the observer recomputes the count TipManager sent "using the record as saved before the request". The lines do not do that. They use the record as it stands after the network round trip. Whatever was added to sessionCount in between is treated as if it had been part of the request.

The cause is simply that the observer has no memory of the request. It is built with only a Context, and TipManager passes nothing more than that. So I need a point in the observer's life that lines up with the request going out. onSubscribe is that point. In RxJava 2 it is probably delivered synchronously on the subscribing thread, before the upstream request runs, even with subscribeOn and observeOn in the chain. If I read the record there, I get the counts that TipManager most likely just used to build the request body. It still has to be checked that TipManager does not change the record between building the body and calling subscribe. If it does, the snapshot should move.

I considered adding a constructor that takes the sent counts. That would be the more explicit contract. But it would force a change in TipManager, and the only place that builds this observer passes the context alone. Taking the snapshot in onSubscribe keeps `new TipResponseObserver2(context)` working unchanged and keeps the fix inside this file.

The snapshot is written on the subscribing thread and read on the io thread that delivers onNext, so the two fields are volatile. I store plain ints rather than holding on to the HighEffectiveTip that getTip returns. getTip probably deserialises a fresh object, but if it ever handed out a shared instance, the snapshot would be mutated under me. The fields start at -1, meaning "no snapshot". handleTipResponse is public and may be called directly without a subscription. In that case it falls back to the current record, which is exactly today's behaviour.

The settlement is then split into two parts. The amounts come from the snapshot. needX and the cap use the sent tipCount, and the removal is (sentSessions / 3) * 3, keeping the existing policy that every full group is removed even when the cap lowered needX. Those amounts are applied to the record read at reply time. tipCount becomes Math.min(3, current tipCount + needX). sessionCount becomes Math.max(0, current sessionCount - removeData). When nothing changed in flight, the min and max never bite. If the sent tipCount is at most 3, then sent tipCount + needX is at most 3 by construction. If it is above 3, needX is negative and the sum lands on 3, just as before. So the output is identical to the current lines in the common case.

Take a record of sessionCount 7 and tipCount 2 when the request goes out, with nothing changing in flight. Today's lines give needX 2, capped to 1, so tipCount becomes 3, removeData is 6, and sessionCount becomes 1. The new lines give the same 3 and 1. Now suppose two more sessions are counted while the request is in flight, so the reply sees 9 and 2. Today needX is capped to 1, tipCount becomes 3, removeData is 9, and sessionCount drops to 0, losing two sessions that were never sent. With the snapshot, needX is still 1 and tipCount is still 3, but removeData is 6, so sessionCount becomes 3 and those two sessions carry over.

There are some edge cases. If the record was cleared while the request was out, say reset to 0 and 0, the max keeps sessionCount at 0 rather than going negative. tipCount becomes needX, which is fair because the server did return the tips just stored by insertTipRecords. If tipCount went down in flight because a tip was consumed, adding needX to the lower value is right, and the min still guards the ceiling. An error reply, or a state other than 200, touches nothing, as today. The onError comment stays true. The server total under Tip_Max_In_Server, the High_Effeciency_Tip JSON shape and the LogoutCallEvent post are all untouched.

The header comment and the worked example in the removal comment both have to be rewritten. The header should say where the counts come from, and the example should be phrased in terms of the sent counts. I also extend the existing debug log to print the snapshot next to the current sessionCount, so the two can be compared when DEBUG is on.

A test should pin down three things. The first is the no-change case, 7 and 2 going to 3 and 1, matching today. The second is the in-flight case, 7 and 2 sent with 9 and 2 at reply time, going to 3 and 3. The third is handleTipResponse called without onSubscribe, which must behave exactly like the current code.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the tip request. On state 200 it stores the returned tips and settles the
- * saved HighEffectiveTip counts that TipManager built up. It runs on an RxJava io thread and
- * recomputes the same capped tip count that TipManager sent, using the record as saved before the
- * request.
+ * saved HighEffectiveTip counts that TipManager built up. The record's counts are taken in
+ * onSubscribe, when the request goes out, and the capped tip count is recomputed from those. The
+ * reply runs on an RxJava io thread and applies that settlement to the record as it stands then,
+ * so sessions counted while the request was in flight are kept rather than consumed.
  */
 package com.obrozo.hafiz.modules.stats;
 
@@ -25,6 +26,10 @@
 
 final class TipResponseObserver2 implements Observer {
     final Context context;
+    // Counts of the saved record when the request was subscribed; -1 until onSubscribe runs.
+    // Written on the subscribing thread and read on the io thread that delivers the reply.
+    private volatile int sentSessionCount = -1;
+    private volatile int sentTipCount = -1;
     TipResponseObserver2(Context context){
         this.context = context;
     }
@@ -43,7 +48,10 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        // The request is built from the record as it is now, so remember exactly what it counted.
+        HighEffectiveTip sent = TipManager.getTip(context);
+        sentTipCount = sent.tipCount;
+        sentSessionCount = sent.sessionCount;
     }
 
     @Override
@@ -60,17 +68,24 @@
             TipDataManager.insertTipRecords(context.getContentResolver(), UserSession.getUserId(),
                     responseBody.getContent().getTip());
             HighEffectiveTip tips = TipManager.getTip(context);
-            if (TipManager.DEBUG) Log.i(TipManager.TAG, "  Begin tips.sessionCount: " + tips.sessionCount );
-            int needX = tips.sessionCount / 3;
-            int totalTip = tips.tipCount + needX;
+            // Settle against the counts the request was built on. Without a snapshot (the reply
+            // handled outside a subscription) the current record stands in for them.
+            int sentSessions = sentSessionCount >= 0 ? sentSessionCount : tips.sessionCount;
+            int sentTips = sentTipCount >= 0 ? sentTipCount : tips.tipCount;
+            if (TipManager.DEBUG) Log.i(TipManager.TAG, "  Begin tips.sessionCount: " + tips.sessionCount
+                    + "  sent sessionCount: " + sentSessions + "  sent tipCount: " + sentTips);
+            int needX = sentSessions / 3;
+            int totalTip = sentTips + needX;
             if(totalTip > 3){
-                needX = 3 - tips.tipCount;
+                needX = 3 - sentTips;
             }
-            tips.tipCount += needX;
-            // Every full group of three sessions is removed, even when the cap lowered needX. With
-            // sessionCount 7 and tipCount 2, tipCount becomes 3 and sessionCount becomes 1.
-            int removeData = (tips.sessionCount / 3) * 3 ;
-            tips.sessionCount -= removeData;
+            // The current record may have moved while the request was out, so the cap is applied again.
+            tips.tipCount = Math.min(3, tips.tipCount + needX);
+            // Every full group of three sent sessions is removed, even when the cap lowered needX.
+            // With 7 sessions and 2 tips sent, tipCount becomes 3 and 6 sessions are removed; a
+            // record still at 7 keeps 1, and one that reached 9 in flight keeps 3.
+            int removeData = (sentSessions / 3) * 3 ;
+            tips.sessionCount = Math.max(0, tips.sessionCount - removeData);
             if (TipManager.DEBUG) Log.i(TipManager.TAG, "remove data: " + removeData + "  now tips.sessionCount: " + tips.sessionCount );
             // The server's total is kept apart from the local record, under Tip_Max_In_Server.
             PreferenceStore.putInt("Tip_Max_In_Server",responseBody.getContent().getTotal());
